When a spreadsheet is opened with this import screen, the file is read at once in onCreate, with no check that the storage permissions are granted. On a fresh install the read runs without them, and the result screen still opens, probably with no rows. The screen also re-imports and opens the result screen again after being recreated, for example on rotation. A file that reaches an already open screen is ignored. Each incoming file should be imported exactly once, and only after the storage permissions are granted. If the user refuses, they should be told.

Today the whole incoming-file path sits at the end of onCreate. It takes getIntent().getData(), and for any non-null URI it picks at most one of two branches. A URI whose string contains "storage" is read directly with CodeUtils.readExcel(uri.getPath()). One containing "fileprovider" is first turned into a path with CodeUtils.getUriToPath and then read. Either way, the code builds an Intent for FastResultActivity, puts the list in as the Serializable extra "list", and starts it. The storage permissions appear only in checkReadPermissions, which belongs to the button that launches another app. Nothing guards the file read itself.

That gives three concrete weaknesses, all in the same flow.

First, the read happens before anyone has asked for READ_EXTERNAL_STORAGE. On a device where the user has never granted it, readExcel runs against a path the app may not be allowed to open. The comment above the start call already admits that the result screen opens even with an empty list, so the user most likely lands on an empty result with no hint why.

Second, onCreate does not look at savedInstanceState. On a configuration change the activity is recreated with the same intent, so getData() returns the same URI. The file is then read again and a second FastResultActivity is pushed.

Third, there is no onNewIntent. If the manifest lets this screen be reused (that still has to be checked, but a share target often is), a second file delivered to the running instance never reaches the import code.

My goal is one rule: every delivered URI is imported exactly once, and only when the storage permissions are held. I want to keep the existing reading logic untouched, with the same two branches, the same CodeUtils calls and the same "list" extra, so the result screen sees exactly what it sees today once the import happens.

The code already suggests the mechanism. checkReadPermissions uses EasyPermissions with @AfterPermissionGranted(RC_READ), and onRequestPermissionsResult forwards to EasyPermissions. I will reuse the same pattern, but with its own request code, RC_IMPORT = 3. Reusing RC_READ would be wrong. A grant would then rerun checkReadPermissions and launch the other app instead of importing the file. Keeping the codes apart means EasyPermissions invokes only the method annotated for the request that actually completed. An @AfterPermissionGranted method cannot take arguments, so the URI waiting for permission has to live in a field, pendingUri. The annotated importPendingFile method takes it from there, clears it and imports it.

I considered simply calling checkReadPermissions-style code inline in onCreate and bailing out when permissions are missing. That would lose the file: after the user grants, nothing would read it and the user would have to share it again. Keeping the URI pending and resuming from the annotated method avoids that. I also considered moving the read onto a background thread. That is a separate concern with its own lifecycle problems, and it would change when the result screen starts. It does not belong in this change.

The structure becomes a small funnel. handleIncomingUri ignores null, imports immediately when EasyPermissions.hasPermissions(this, STORAGE_PERMS) is true, and otherwise stores pendingUri and requests the permissions with the existing R.string.permission_storage rationale. importFile holds the old body verbatim, with one addition: it resets list to a new ArrayList and filePath to null before branching. In onCreate, the field starts as an empty ArrayList, so resetting changes nothing for the first file. With onNewIntent, though, a second URI that matches neither branch would otherwise forward the rows of the previous file. The reset keeps the "empty list for an unrecognised URI" behaviour that the existing comment describes.

Recreation needs two pieces. onCreate only calls handleIncomingUri when savedInstanceState is null, because a non-null bundle means an earlier instance already handled this intent's URI. If that earlier instance was still waiting for permission, the URI must survive, so onSaveInstanceState stores pendingUri as a Parcelable under KEY_PENDING_URI and onCreate restores it. The permission result is delivered to the recreated instance. EasyPermissions then calls importPendingFile, which finds the restored URI. If nothing was pending, putParcelable stores null and getParcelable returns null, which is the right state.

onNewIntent calls setIntent so later getIntent() calls see the new data, then routes the URI through the same funnel. If one file is still pending and another arrives, the newer one replaces it and a fresh request goes out. I think importing the latest delivered file is what a user expects.

For refusal, onPermissionsDenied is currently empty. For RC_IMPORT it will clear pendingUri and show a toast through ToastUtil.toast, in the same language as the existing message, telling the user the file cannot be read without the permission. Clearing matters because otherwise the URI would sit in the field and be saved across recreation with no way to resume. If only one of the two permissions is denied, EasyPermissions reports the denial and does not call the annotated method, so the same branch covers that case. RC_READ denials keep today's silent behaviour. importPendingFile also re-checks hasPermissions and pendingUri before reading, which makes an unexpected call harmless.

Two examples. Take a content URI whose string contains "fileprovider", on a device with no storage permission granted. Today, onCreate calls getUriToPath, reads, and immediately starts FastResultActivity with whatever readExcel returned. With the new lines, onCreate stores the URI in pendingUri and shows the permission request with request code 3. Nothing is started until the user grants. Then importPendingFile runs, clears the field and performs the same getUriToPath and readExcel calls, and FastResultActivity starts once with the "list" extra. Now take a "storage" URI with permissions already granted, followed by a rotation. Today there are two readExcel calls and two result screens. With the new lines there is one read on the first onCreate. The second onCreate sees a non-null bundle, restores a null pendingUri and does nothing.

Other callers are unaffected in shape. The home screen opens this activity by class without data, and with a null URI the funnel returns immediately, exactly as today. The Robolectric test builds the activity from an intent and calls setup().get(), which still compiles and still yields the activity. If that intent carries a URI and the test has not granted storage permissions, the first visible effect is now a permission request rather than a started result screen. That is precisely the behaviour being asked for.

A test should pin down four things. Without granted permissions, building with a data URI starts no activity. After granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same build starts FastResultActivity carrying a "list" extra. Recreating that activity does not start a second one. Delivering a new intent with a URI through onNewIntent starts FastResultActivity for the new file. A denial for the import request code should also leave no pending file behind. Finally, the header comment, the RC_READ neighbourhood and the comment in onRequestPermissionsResult currently describe only the old flow and checkReadPermissions, so I will bring them in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * Entry screen for reading an Excel file into contacts. When it is started with a data URI, it
- * turns the URI into a file path, reads the rows with CodeUtils.readExcel, and passes them to
- * FastResultActivity as the Serializable extra "list". Without a URI it only waits for clicks. Its
+ * Entry screen for reading an Excel file into contacts. When it receives a data URI, at start or
+ * through onNewIntent, it first makes sure the storage permissions are granted, then turns the
+ * URI into a file path, reads the rows with CodeUtils.readExcel, and passes them to
+ * FastResultActivity as the Serializable extra "list". A URI that arrives before the permissions
+ * are granted is kept, across recreation too, and imported once they are; a recreated screen does
+ * not import the same URI again. Without a URI it only waits for clicks. Its
  * button checks storage permissions and then opens the launcher activity of the package named in
  * checkReadPermissions, if that package is installed.
  */
@@ -42,6 +45,17 @@
      * its own request in a separate activity.
      */
     private static final int RC_READ =2 ;
+    /**
+     * Request code for the storage permission request made before an incoming file is read; kept
+     * apart from RC_READ so a grant resumes the import and not the app launch.
+     */
+    private static final int RC_IMPORT = 3;
+    private static final String KEY_PENDING_URI = "pending_uri";
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Incoming file that waits for the storage permissions; null when nothing is waiting.
+     */
+    private Uri pendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +65,63 @@
         iv_fast.setOnClickListener(this);
         tv_open_wixin = findViewById(R.id.tv_open_wixin);
         tv_open_wixin.setOnClickListener(this);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            if (uri.toString().contains("storage")) {
-                list = CodeUtils.readExcel(uri.getPath());
-            } else if (uri.toString().contains("fileprovider")) {
-                // CodeUtils.getUriToPath turns the provider URI into a file path before the file
-                // is read.
-                filePath = CodeUtils.getUriToPath(this, uri);
-                list = CodeUtils.readExcel(filePath);
-            }
-            // Runs for any non-null URI, so FastResultActivity also opens with an empty list.
-            Intent intent = new Intent(this, FastResultActivity.class);
-            // The cast needs readExcel to return a Serializable list; the initial ArrayList is one.
-            intent.putExtra("list", (Serializable) list);
-            startActivity(intent);
-
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen only restores a file that still waits for permission; the URI in
+            // the intent was already handled by the earlier instance.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        } else {
+            handleIncomingUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingUri(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+    }
+
+    /**
+     * Imports the file behind the URI right away when the storage permissions are granted;
+     * otherwise keeps it and asks for them first.
+     */
+    private void handleIncomingUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            importFile(uri);
+        } else {
+            pendingUri = uri;
+            EasyPermissions.requestPermissions(
+                    this, getString(R.string.permission_storage),
+                    RC_IMPORT, STORAGE_PERMS);
+        }
+    }
+
+    private void importFile(Uri uri) {
+        // Starts from an empty list so a file delivered later never shows rows of an earlier one.
+        list = new ArrayList<>();
+        filePath = null;
+        if (uri.toString().contains("storage")) {
+            list = CodeUtils.readExcel(uri.getPath());
+        } else if (uri.toString().contains("fileprovider")) {
+            // CodeUtils.getUriToPath turns the provider URI into a file path before the file
+            // is read.
+            filePath = CodeUtils.getUriToPath(this, uri);
+            list = CodeUtils.readExcel(filePath);
+        }
+        // Runs for any non-null URI, so FastResultActivity also opens with an empty list.
+        Intent intent = new Intent(this, FastResultActivity.class);
+        // The cast needs readExcel to return a Serializable list; the fresh ArrayList is one.
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
     }
 
 
@@ -115,12 +169,25 @@
         }
     }
 
+    /**
+     * EasyPermissions calls this method after both storage permissions are granted for RC_IMPORT,
+     * so the waiting file is imported without opening it a second time.
+     */
+    @AfterPermissionGranted(RC_IMPORT)
+    private void importPendingFile() {
+        if (pendingUri != null && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            importFile(uri);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands results to EasyPermissions, which reruns checkReadPermissions once permissions are
-        // granted.
+        // Hands results to EasyPermissions, which reruns checkReadPermissions (RC_READ) or
+        // importPendingFile (RC_IMPORT) once the permissions of that request are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -131,7 +198,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_IMPORT) {
+            // The waiting file cannot be read; drop it, the user opens it again after granting.
+            pendingUri = null;
+            ToastUtil.toast("未获得存储权限，无法读取该文件，请授权后重新打开文件!");
+        }
     }
 
 }
